photoAlbumServerErrorShowsNoDataToast promises a server error, but the album fetch it sets up only gets a 404. The test server cannot answer a path with any other error status. Cover a real 500 for the photo album as well, and keep the missing-album case.

The dispatcher looks the path up in `served` and, when there is no body, always answers with `setResponseCode(404)`. That is the only failure a test can produce. `photoAlbumServerErrorShowsNoDataToast` relies on it: `api/photo/2` has no served body, so the fetch gets 404. By HTTP's own terms that is a missing resource and not a server error, so the name claims more than the test checks. If the photo screen handled 5xx answers differently from 404, this test would not notice.

The smallest fitting option is a second map from path to status, read only where the fallback is built. I prefer this to turning `served` into a map of `MockResponse` objects, because its comment says bodies are stored as text so that no stored response is shared. A status set for a path that also has a body has no effect, since the body lookup still comes first. I state that in the new map's comment, so that nobody expects an error page with content.

With `errorStatuses["api/photo/2"] = 500`, a request for `/api/photo/2` gets 404 under the present fallback and 500 under the new one. A request for an unserved path without an entry, such as `/img/p1.png`, gets 404 both before and after, so tests that depend on the default are unaffected. The map belongs to the test instance, just like `served`, so a status cannot leak from one test into another. It has to be filled before the tab is opened, because the fetch follows from that.

The existing name then goes to a test that really sets 500, and the 404 case continues under a name that says the album is not found. Both should pin down the same no-data text. I expect the app to treat the two statuses alike, which is probably so but still has to be checked by running the 500 case.

@@ -61,6 +61,11 @@
      * response is ever shared.
      */
     private val served = HashMap<String, String>()
+    /**
+     * The error status for a path without a body in [served]; a path in neither map gets 404.
+     * A path that has a body ignores its entry here.
+     */
+    private val errorStatuses = HashMap<String, Int>()
 
     @Before
     fun setUp() {
@@ -68,7 +73,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl?.encodedPath.orEmpty().removePrefix("/")
                 return served[path]?.let { MockResponse().setBody(it.replace("{{base_url}}", base)) }
-                    ?: MockResponse().setResponseCode(404)
+                    ?: MockResponse().setResponseCode(errorStatuses[path] ?: 404)
             }
         }
         server.start()
@@ -193,7 +198,17 @@
 
     @Test
     fun photoAlbumServerErrorShowsNoDataToast() {
-        // api/photo/2 has no served body, so the album fetch gets 404.
+        // The server itself fails on the album fetch.
+        errorStatuses["api/photo/2"] = 500
+        openSecondTab("Photo", "api/photo/2")
+        StartSupport.runUntil { ShadowToast.getTextOfLatestToast() != null }
+        // A failing server gets the same fixed text as a missing album.
+        assertEquals("データを取得できませんでした", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun photoAlbumNotFoundShowsNoDataToast() {
+        // api/photo/2 has no served body and no error status, so the album fetch gets 404.
         openSecondTab("Photo", "api/photo/2")
         StartSupport.runUntil { ShadowToast.getTextOfLatestToast() != null }
         // The latest toast must be the fixed Japanese no-data text.
